The third-pay tests only ever pay through the first server entry, using the single-option button. The full list of pay ways is opened and counted, but no row in it is ever chosen, so nothing checks that a later entry's channel reaches the pay page. The page helper also treats every finished load as the success page and insists the page closes. Ordinary loads, such as the gateway page itself, are therefore never covered. The test should cover choosing a list entry, its failure result, and a non-success load, with less repeated setup.

The third-pay test today has the server offer two entries, PayPal at sale 0.9 and Stripe at sale 1. It sends doThirdPay, sets the pay callback, opens NewMainDialogActivity and waits for eg_new_btn_one_pay. It then checks that the first entry is shown alone with "$90.00" and "(10% OFF )". It opens the full list and checks that the adapter holds 2 rows, then goes back and pays with eg_new_one_pay. The URL it asserts carries amount=100 and channel=6. Stripe, channel 7, exists in the fixture only to make the count 2. If choosing a row in the list started the page with the wrong channel, or with the first entry no matter which row was tapped, no test would notice.

The second gap is finishPage. It builds the success URL from a query, feeds it to the WebViewClient's onPageFinished, and asserts that the page is finishing. There is no way to hand the client any other URL without that assertion. A real pay page first finishes loading the gateway URL in pay_url, long before any success page. If the client closed the page or gave a result on any finished load, the tests could not show it.

Every new case needs the same setup: the two-entry list, start("no", false), the doThirdPay command, the callback, the dialog and the wait. Copying those five or six lines into three more tests invites drift. The order also matters: the callback is set after the command and before the activity opens, the same order the doPay test uses. So I pull that sequence into an instance helper, openThirdPay, which keeps the exact order and returns the dialog once its single-option button exists. The existing test calls it in place of its inline lines and keeps every assertion it makes.

The two-entry pay list goes into a static helper, serveTwoThirdPays. It adds the same payWay(6, "PayPal", 0.9) and payWay(7, "Stripe", 1) to Harness.server.payList. That way every third-pay test shares one definition of which entry is first. It throws Exception because payWay does.

Choosing a row gets its own helper, chooseThirdPay(third, position). It clicks eg_new_more_third_pay and waits for eg_lv_list_all_third_pay, the same wait the existing test uses. It then calls performItemClick on the ListView with the adapter's view, the position and the adapter's item id for that position. Finally it returns the H5PayActivity that Harness.open gives. This assumes the dialog reacts to the list's item click listener rather than a click listener on each row view. That is probably how the adapter is wired, but it still has to be checked. If the rows carry their own listeners, the helper would need to click the returned row view instead. I prefer performItemClick because it mirrors a tap on a row without reaching into the row's child views by id.

The same helper could have taken a name and searched the adapter for the entry called "Stripe". Position is simpler, and the fixture order is fixed by serveTwoThirdPays. The existing test already relies on that order when it says the first entry is shown alone, so position 1 unambiguously means Stripe.

For the page, finishPage splits in two. A new static loadFinished(page, url) finds eg_new_web_view and feeds the client onPageFinished with exactly the URL given, and asserts nothing. finishPage keeps its signature and its javadoc. It calls loadFinished with the success URL built exactly as before, then asserts that the page is finishing. The existing status=100 and status=101 checks therefore behave as they did. The success URL literal stays where it was and is not repeated.

The first new test serves the two entries, starts, opens the dialog through openThirdPay, and picks row 1. On the page it checks that the pay_type extra is "7". It checks that pay_url contains "?amount=100&channel=7&" and "cpOrderId=ord1&". It checks that results is still empty, then finishes with status=100 and expects 0. Compared with the existing case: that flow gives a URL whose query starts with amount=100&channel=6&. The list choice should give amount=100&channel=7&, with the same full amount, because amount is the undiscounted price even for PayPal at 0.9. Stripe at sale 1 only makes that more obvious. I match on the query part alone and do not repeat the gateway prefix, which the existing test already pins.

The cpOrderId check assumes the fresh server after Harness.reset numbers the first order ord1, as it evidently does in the existing test. Each test starts from reset, so the first and only order here should get the same id.

The second new test covers the failure path after a list choice. It picks row 1, finishes with status=101 and expects exactly 2 through awaitResult. The existing test reaches status=101 only on a page built by hand with Robolectric.buildActivity and pay type "6". Nothing yet shows that a page started from the list reports failure through the same callback.

The third test covers the non-success load. It opens the dialog, clicks eg_new_one_pay and opens the page. It feeds loadFinished the page's own pay_url, which is the gateway URL. It then asserts that the page is not finishing and that results is empty. Afterwards it finishes with status=100 and expects 0, so the earlier load has not spoiled the page. Today no helper can even express the gateway load. With the new helper it should leave the page open and give no result, and the later success page still gives [0].

I keep the two assertions in that test separate, page open and results empty, so a failure says which expectation broke. I also check results before the success load rather than only at the end. awaitResult asserts the list equals exactly one code, so a stray result from the gateway load would make it fail as [x, 0] anyway. The earlier check just gives a clearer failure.

No existing check is dropped or weakened. The existing third-pay test asserts the same texts, count, URL prefix, order id and both results. The header comment gains a sentence naming the new helpers, so the description of how tests drive the flows stays complete. Nothing outside this test class changes. The helpers call only Harness, ListView, View and H5PayActivity methods that the class already uses or that come with the imported Android widgets.

@@ -4,7 +4,9 @@
  * then launches the shell, waits for its config and logs in as a guest or a registered user. A
  * purchase is set off with pay() or a page command through Harness.cmd. Activities the SDK starts
  * are opened with Harness.open and driven by clicking views found by resource name. Every pay
- * result lands in the shared results list, which awaitResult checks and clears.
+ * result lands in the shared results list, which awaitResult checks and clears. Third-pay tests
+ * open the choose dialog with openThirdPay, may pick any entry of the full list with
+ * chooseThirdPay, and feed the pay page finished loads through loadFinished or finishPage.
  */
 package com.rensara.sdk.mgr;
 
@@ -141,6 +143,40 @@
         return new JSONObject().put("paytype_id", id).put("name", name).put("icon", "").put("sale", sale);
     }
 
+    /**
+     * Gives the server the two third-pay entries the list tests use: PayPal with 10% off first,
+     * then Stripe at full price.
+     */
+    private static void serveTwoThirdPays() throws Exception {
+        Harness.server.payList.addAll(Arrays.asList(payWay(6, "PayPal", 0.9), payWay(7, "Stripe", 1)));
+    }
+
+    /**
+     * Sends doThirdPay for goods g1, routes the pay callback into results and opens the choose
+     * dialog, waiting until its single-option button exists.
+     */
+    private NewMainDialogActivity openThirdPay() {
+        Harness.cmd(shell, "{\"cmd\":\"doThirdPay\"" + PAY);
+        // Set after the command and before the dialog opens, so the outcome reaches results.
+        EGPayMgr.getInstance().mPayCallback = results::add;
+        NewMainDialogActivity third = Harness.open(NewMainDialogActivity.class);
+        Harness.until(() -> view(third, "eg_new_btn_one_pay") != null);
+        return third;
+    }
+
+    /**
+     * Opens the full third-pay list in the dialog and picks the entry at position, as a tap on
+     * that row would, then returns the pay page the choice starts.
+     */
+    private static H5PayActivity chooseThirdPay(NewMainDialogActivity third, int position) {
+        click(third, "eg_new_more_third_pay");
+        Harness.until(() -> view(third, "eg_lv_list_all_third_pay") != null);
+        ListView list = (ListView) view(third, "eg_lv_list_all_third_pay");
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return Harness.open(H5PayActivity.class);
+    }
+
     @Test
     public void missingFieldFailsAtOnce() {
         start("no", false);
@@ -261,12 +297,9 @@
 
     @Test
     public void doThirdPayOpensThePayPageAndItsResultUrlGivesTheResult() throws Exception {
-        Harness.server.payList.addAll(Arrays.asList(payWay(6, "PayPal", 0.9), payWay(7, "Stripe", 1)));
-        start("no", false);
-        Harness.cmd(shell, "{\"cmd\":\"doThirdPay\"" + PAY);
-        EGPayMgr.getInstance().mPayCallback = results::add;
-        NewMainDialogActivity third = Harness.open(NewMainDialogActivity.class);
-        Harness.until(() -> view(third, "eg_new_btn_one_pay") != null);
+        serveTwoThirdPays();
+        start("no", false);
+        NewMainDialogActivity third = openThirdPay();
         assertEquals("PayPal", ((TextView) view(third, "eg_new_btn_one_pay")).getText().toString());
         assertEquals("(10% OFF )", ((TextView) view(third, "eg_new_pre__sale")).getText().toString());
         // The first entry, PayPal with sale 0.9, is shown alone: 100 × 0.9 gives "$90.00" and 1 −
@@ -296,13 +329,66 @@
         awaitResult(2);
     }
 
+    @Test
+    public void choosingTheSecondListEntryPaysThroughItsChannel() throws Exception {
+        serveTwoThirdPays();
+        start("no", false);
+        NewMainDialogActivity third = openThirdPay();
+        // Stripe is picked straight from the full list, without going back to the single-option
+        // view.
+        H5PayActivity page = chooseThirdPay(third, 1);
+        String url = page.getIntent().getStringExtra("pay_url");
+        // The chosen entry sets both the pay type and the channel; the amount stays the full 100.
+        assertEquals("7", page.getIntent().getStringExtra("pay_type"));
+        assertTrue(url, url.contains("?amount=100&channel=7&"));
+        assertTrue(url, url.contains("cpOrderId=ord1&"));
+        // Nothing is reported until the page reaches the success URL.
+        assertTrue(results.isEmpty());
+        finishPage(page, "status=100");
+        awaitResult(0);
+    }
+
+    @Test
+    public void aFailedPaymentAfterAListChoiceGivesResult2() throws Exception {
+        serveTwoThirdPays();
+        start("no", false);
+        H5PayActivity page = chooseThirdPay(openThirdPay(), 1);
+        finishPage(page, "status=101");
+        awaitResult(2);
+    }
+
+    @Test
+    public void finishingTheGatewayLoadKeepsThePayPageOpenWithoutAResult() throws Exception {
+        serveTwoThirdPays();
+        start("no", false);
+        click(openThirdPay(), "eg_new_one_pay");
+        H5PayActivity page = Harness.open(H5PayActivity.class);
+        String url = page.getIntent().getStringExtra("pay_url");
+        // The gateway URL is the first load the page finishes; it is not the success page, so
+        // the page stays open and no result is given.
+        loadFinished(page, url);
+        assertTrue(!page.isFinishing());
+        assertTrue(results.isEmpty());
+        // The success page that follows still closes the page with 0.
+        finishPage(page, "status=100");
+        awaitResult(0);
+    }
+
     /**
      * Feeds the page's WebViewClient a finished load of the success URL with the given query, then
      * expects the page to close.
      */
     private static void finishPage(H5PayActivity page, String query) {
+        loadFinished(page, "https://platform.paysite.example/success.php?" + query);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Feeds the page's WebViewClient a finished load of url without checking what the page does
+     * with it.
+     */
+    private static void loadFinished(H5PayActivity page, String url) {
         WebView web = (WebView) view(page, "eg_new_web_view");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://platform.paysite.example/success.php?" + query);
-        assertTrue(page.isFinishing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 }
